BonusVoluntary can only say whether any elective service in the group is fulfilled. A screen that wants to show progress, such as two services done and three still to do, has to walk wahlLeistungen itself and decide again what a null fullfilled means. A bonus rule that needs more than one elective service cannot be asked about at all. Callers should be able to learn how many services are fulfilled, which are still open, and whether a chosen number is reached and how many are missing. Existing calls to isFullfilled() must keep their present answers.

Today isFullfilled() walks wahlLeistungen and folds every element into one Boolean, isOneBonusFullfilled. Once that flag is true, the first operand of the condition keeps it true, so the result is "at least one". How many elements contributed is lost, although the loop visits each of them. Anyone who needs the number or the unfinished elements has to repeat the loop outside the class, and has to repeat the rule that a null fullfilled counts as false.

The natural fix is to make the count the basic fact and derive the Boolean from it. I turn the existing loop into countFullfilled(), which starts at 0 and increments for each element whose fullfilled is non-null and true. isFullfilled then becomes a comparison of that count with a required number. This leaves one place that counts, so the yes/no answer and the displayed number cannot drift apart. It costs nothing extra on the list walk either, because the present loop has no early exit and already reads every element.

For the threshold I give isFullfilled an optional parameter, required, whose default is 1. The alternative is a new constructor parameter holding the threshold, but I do not want that. BonusVoluntary is a Parcelable data class whose constructor parameters are its data, so another one would have to travel through the parcel and probably through whatever fills these objects from the service. Nothing here shows that the service delivers such a number. The caller that knows the rule can pass it in, and the data stays as it is.

Compatibility matters because isFullfilled() is already in use. BonusOverview calls it without an argument and falls back to false when the group is null, while BonusOverviewSendBonus does the same and falls back to true. Both compile unchanged against a parameter with a default value. With required at 1, "count >= 1" is exactly "at least one is fulfilled", so they also get the same result. I add @JvmOverloads so that the version without parameters still exists as a real method on the JVM, in case Java code or separately compiled code calls it.

Take a list whose fullfilled values are [false, true, null, true]. The present loop moves the flag through false, true, true, true and returns true, with no trace of there being two hits. With the new code countFullfilled() gives 2, isFullfilled() still gives true, isFullfilled(2) gives true and isFullfilled(3) gives false. countMissing(3) gives 1, and openWahlLeistungen() returns the first and third elements in that order.

Now take a null list. The present code skips the let block and returns false. In the new code the count stays 0, so isFullfilled() compares 0 with 1 and again returns false. countMissing() returns 1, and openWahlLeistungen() returns an empty list rather than null, which lets a caller iterate without another check. An empty list behaves the same way in all of these functions.

The open list needs care with null. An element whose fullfilled is null has to be open, since it is not counted as fulfilled. I therefore filter on fullfilled != true rather than on fullfilled == false, which would drop the null elements from both views. That way the count and the size of the open list always add up to the number of services, and a progress display built from the two is consistent.

The threshold has its own edges. A required value of 0 or less is met by any group, including one with no list, which is the plain reading of a rule that demands nothing. A value above the list size can never be met. I leave both as results of the comparison instead of throwing, and state them in the comment. countMissing is limited to 0 from below, so a group that exceeds the requirement does not report a negative number. The default lives in one private constant in the companion object, so isFullfilled and countMissing agree on it. The header comment also has to change, because it says the class only reports whether any element is fulfilled.

A test should first pin the old behaviour: isFullfilled() is false for a null list, an empty list and a list of only false and null, and true as soon as one element is true. It should then check the mixed list above for the count, for thresholds 2 and 3, for the missing number, and for the order and content of the open list. A last case with more fulfilled services than required should show that countMissing returns 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a titled group of elective bonus elements, writes it to a Parcel and reports whether any
- * element is fulfilled. The parcel layout is title, description, a 0/1 marker for whether the list
+ * Holds a titled group of elective bonus elements, writes it to a Parcel and reports whether
+ * enough elements are fulfilled, how many are, and which are still open. The parcel layout is
+ * title, description, a 0/1 marker for whether the list
  * exists, then the list size and each element as BonusElement writes it. createFromParcel reads
  * the same sequence, so a change on one side must be mirrored on the other.
  */
@@ -10,24 +11,41 @@
 import android.os.Parcelable
 
 data class BonusVoluntary(val title: String?, val description: String?, val wahlLeistungen: List<BonusElement>?): Parcelable {
-    // True once any elective service is fulfilled
-    fun isFullfilled() : Boolean{
-        var isOneBonusFullfilled: Boolean = false;
+    // True once at least `required` elective services are fulfilled. Without an argument one is
+    // enough. A required of 0 or less is always met, and one above the list size never is.
+    @JvmOverloads
+    fun isFullfilled(required: Int = DEFAULT_REQUIRED) : Boolean{
+        return countFullfilled() >= required
+    }
+
+    // Number of elective services that are fulfilled. A null or empty list gives 0.
+    fun countFullfilled() : Int{
+        var count = 0
         wahlLeistungen?.let {
             for (wahlLeistung in it) {
                 val fullfilled =  wahlLeistung.fullfilled
-                // The flag is sticky: once true, the first operand keeps it true. A null
-                // fullfilled counts as false. Example: [false, true, false] goes false, true, true
-                // and returns true. A null or empty list returns false.
-                if (isOneBonusFullfilled || (fullfilled != null && fullfilled)) {
-                    isOneBonusFullfilled = true;
-                } else {
-                    isOneBonusFullfilled = false
+                // A null fullfilled counts as false. Example: [false, true, null, true] gives 2.
+                if (fullfilled != null && fullfilled) {
+                    count++
                 }
             }
         }
 
-        return isOneBonusFullfilled
+        return count
+    }
+
+    // Number of elective services still to be fulfilled until `required` is reached, never
+    // negative
+    @JvmOverloads
+    fun countMissing(required: Int = DEFAULT_REQUIRED) : Int{
+        return (required - countFullfilled()).coerceAtLeast(0)
+    }
+
+    // Elective services that are not fulfilled yet, in list order. A null fullfilled counts as
+    // open, so countFullfilled() plus the size of this list is the number of all services.
+    // A null list gives an empty one.
+    fun openWahlLeistungen() : List<BonusElement>{
+        return wahlLeistungen?.filter { it.fullfilled != true } ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -50,6 +68,9 @@
     }
 
     companion object {
+        // One fulfilled service is enough unless the caller asks for more
+        private const val DEFAULT_REQUIRED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusVoluntary> = object : Parcelable.Creator<BonusVoluntary> {
             override fun createFromParcel(parcel: Parcel): BonusVoluntary {
